The topic payload reader only accepts the room id under "roomId". Many Rocket.Chat payloads carry the same value under "rid", and such objects fail today with the missing-roomId error even though the id is there. Callers that parse those payloads should be able to turn on acceptance of "rid" as a stand-in when "roomId" is absent or null. With the option on, "roomId" still wins whenever it has a value. Default behaviour, the error for a missing id, and the written JSON, which always uses "roomId", must stay exactly as they are.

The reader builds its payload from two names. OPTIONS lists "roomId" and "topic", and fromJson switches on the index that selectName returns. Any other name goes to the default branch, which reads the name and skips its value. After the loop, a null localroomId goes into the errors builder and the method throws a NullPointerException naming roomId. A payload such as {"rid":"r","topic":"t"} therefore throws: "rid" is treated as unknown and skipped, and roomId is never set. The id is in the object, but the adapter has no way to use it.

I want this to be opt-in. The no-argument constructor keeps today's behaviour exactly. As far as I know, the program's tests construct the adapter that way and check both a full round trip of {"roomId":"r","topic":"t"} and the missing-roomId failure. Both must come out the same. A second constructor takes a boolean, and the no-argument one delegates to it with false. The adapter name passed to the NamedJsonAdapter super constructor stays the same, so anything that matches on it still does.

For the lookup I add "rid" to OPTIONS as a third entry, which gives it index 2. The doc comment above OPTIONS spells out the index order, so it has to mention the new index. I prefer this to checking the raw name string in the default branch. The default branch only runs after selectName has failed and left the name pending, so doing the match there would mean calling nextName and comparing strings by hand. That breaks the pattern the rest of the switch follows.

Putting "rid" in OPTIONS has one consequence I need to handle. When the option is off, "rid" no longer reaches the default branch. selectName matches it and consumes the name, so case 2 must not call nextName again. It should only skip the value. I fold the off-switch and the null token into one condition that calls skipValue. skipValue handles a null token as well as any other, so a null "rid" leaves nothing behind. When the option is on and the value is present, it is read with nextString into a separate local, localrid.

I keep rid in its own local and do not write it straight into localroomId, so that precedence does not depend on key order. If "rid" came after "roomId" and wrote the same variable, the alias would overwrite the primary key. After reader.endObject(), I copy localrid into localroomId only when localroomId is still null. So {"roomId":"a","rid":"b"} and {"rid":"b","roomId":"a"} both give room id "a" with the option on. {"roomId":null,"rid":"b"} gives "b", because the null branch of case 0 leaves localroomId at null. When the option is off, localrid can never be set, so the fallback does nothing and the null check sees the same value as before.

The error path is unchanged. If neither key supplies a value, localroomId is still null when the check runs, and the exception still names roomId, because that is the field the payload needs. The comment saying that {"topic":"t"} leaves roomId in errors stays true in both modes. The same goes for the default-branch comment about selectName returning -1, since truly unknown names still land there.

Writing is not touched. toJson keeps emitting "roomId" and "topic", so anything that reads what this adapter writes sees no difference, and the option only widens what fromJson accepts. The file's header comment says only roomId has to be present. I extend it to say that "rid" can stand in for roomId when the option is on.

Some concrete cases. With the default adapter, {"rid":"r","topic":"t"} throws the roomId error today and still does. The name is now consumed by selectName at index 2 and its value is skipped in case 2, not in the default branch, but the result is the same. With the option on, the same input returns ChatRoomTopicPayload("r", "t"). {"rid":null} with the option on still throws the roomId error, because the null value is skipped and localrid stays null. A non-string "rid" such as a number goes through nextString the same way "roomId" does, so the two keys are lenient or strict in the same way.

A test should cover five things: the default adapter rejecting a rid-only object, the enabled adapter accepting it, "roomId" winning over "rid" in either key order, a null "roomId" falling back to "rid", and serialization still writing "roomId" with the option on. The existing check call with the no-argument constructor should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts ChatRoomTopicPayload to and from a JSON object with "roomId" and "topic". When reading,
- * only roomId must be present and non-null; topic stays null if absent.
+ * only roomId must be present and non-null; topic stays null if absent. An adapter built with
+ * acceptRidAlias set also takes the room id from "rid" when "roomId" is absent or null.
  */
 package chat.rocket.core.internal.model;
 
@@ -14,14 +15,25 @@
 
 public final class KotshiChatRoomTopicPayloadJsonAdapter extends NamedJsonAdapter<ChatRoomTopicPayload> {
   /**
-   * The order here fixes the indexes selectName returns: 0 for "roomId" and 1 for "topic".
+   * The order here fixes the indexes selectName returns: 0 for "roomId", 1 for "topic" and 2 for
+   * "rid".
    */
   private static final JsonReader.Options OPTIONS = JsonReader.Options.of(
-      "roomId", "topic"
+      "roomId", "topic", "rid"
   );
 
+  /**
+   * When true, fromJson falls back to "rid" for the room id if "roomId" is absent or null.
+   */
+  private final boolean acceptRidAlias;
+
   public KotshiChatRoomTopicPayloadJsonAdapter() {
+    this(false);
+  }
+
+  public KotshiChatRoomTopicPayloadJsonAdapter(boolean acceptRidAlias) {
     super("KotshiJsonAdapter(ChatRoomTopicPayload)");
+    this.acceptRidAlias = acceptRidAlias;
   }
 
   @Override
@@ -47,6 +59,7 @@
     }
     String localroomId = null;
     String localtopic = null;
+    String localrid = null;
     reader.beginObject();
     // hasNext turns false at the closing brace, so the loop visits every name once, in input
     // order.
@@ -66,6 +79,14 @@
           }
           localtopic = reader.nextString();
           break;
+        case 2:
+          // selectName already consumed "rid", so only its value is left to read or skip.
+          if (!acceptRidAlias || reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            break;
+          }
+          localrid = reader.nextString();
+          break;
         default:
           // selectName gave -1 and the name is still pending, so it is read and its value skipped.
           reader.nextName();
@@ -74,6 +95,10 @@
       }
     }
     reader.endObject();
+    // "roomId" wins whatever the key order; "rid" only fills in when roomId is still missing.
+    if (localroomId == null) {
+      localroomId = localrid;
+    }
     StringBuilder errors = null;
     if (localroomId == null) {
       errors = KotshiUtils.appendNullableError(errors, "roomId");
